The local-network advertisement publishes whatever username and hostname it is given. An empty, untrimmed or malformed value goes out as a broken SIP id, such as "@192.168.1.20", "null@null" or "bob smith@host". Other devices then offer that id as a contact address. A very long username is worse: the TXT record rejects the entry, and the exception escapes the constructor.

The device should advertise only a well-formed username@hostname that fits in a TXT entry. Otherwise it should log why and advertise nothing. An overlong display name should be shortened instead of crashing.

Today the constructor builds the SIP id by plain string concatenation, username + "@" + hostname, and writes it straight into the TXT record. The display name attribute gets the raw username. There is no check on either input. Whatever the caller hands over becomes what every other device on the network sees in the SIP id and display name attributes. Those values are read back on the discovering side and in the contact settings screen, and the discovered SIP id is probably stored as a contact's address there. A bad value therefore does not stay local: it becomes a contact that can never be called.

The concrete failure cases follow from the concatenation. With username "" and hostname "192.168.1.20" the record carries sip_id "@192.168.1.20" and an empty display name. With a null username or hostname, Java's string concatenation quietly produces "null", so "null@null" is advertised. A username with surrounding spaces, like " alice ", gives " alice @192.168.1.20". A username that already contains '@' gives an id with two at signs, and nobody can tell which part is the host. A hostname that comes back empty, which can probably happen when the network address is not known yet, advertises "alice@". None of these throws. They are just published.

The harder case does throw. NsdServiceInfo.setAttribute rejects, with IllegalArgumentException, an entry whose key and UTF-8 encoded value together reach 255 bytes. The constructor calls setAttribute directly, so a long username makes the constructor itself fail. The instance field has already been assigned by then, so getInstance would hand out a half-built object whose registrationListener is still null.

The two attributes also do not have the same budget. The sip_id key is six characters and the sip_display_name key is sixteen. Take a 240-byte username and a one-character hostname. The SIP id entry is 6 + 242 = 248 bytes and is accepted, but the display name entry is 16 + 240 = 256 bytes and is not. So it is not enough to validate the SIP id alone; the display name can overflow on its own even when the id fits.

What I want is a clear split between values that must be exact and values that may be shortened. The SIP id is an address, and a truncated address is a wrong address, so truncating it is not an option. If the SIP id is malformed or too long, the right outcome is to advertise nothing and log the reason. The display name is only a label shown next to the id, so cutting it down to fit is harmless and better than refusing to advertise a perfectly good id.

For the validity rules I keep to what the concatenation itself makes ambiguous. Both parts are trimmed first; a null becomes an empty string before trimming, so null and empty are treated alike. After trimming, a part is rejected if it is empty, or if it contains '@', whitespace or an ISO control character. The '@' would make the id unparseable, and whitespace and control characters cannot sensibly appear in either half of a SIP address. I deliberately do not try to validate the hostname as a DNS name or an IP address. That would reject things the caller may legitimately pass today, and it goes beyond what this class needs to keep the record well formed.

The byte limit is computed the same way NsdServiceInfo counts it: key length plus the UTF-8 byte length of the value. The keys are plain ASCII, so their character count equals their byte count. I keep the limit and the UTF-8 charset as private constants. I use Charset.forName("UTF-8") rather than StandardCharsets, so the code does not quietly depend on a newer platform level than the project probably targets. The comparison is >= 255, matching the rule that the total must stay below 255.

Shortening the display name has to respect characters. Chopping bytes or chars blindly could split a surrogate pair and publish an invalid string. The helper drops one whole code point at a time from the end, using offsetByCodePoints from the string's length, until the entry fits. The loop always terminates, because the sixteen-character key alone is well under the limit and an empty value fits. Removing one code point per pass is slow only in theory, since the overshoot is at most a few hundred bytes.

I considered two alternatives the code seems to invite. One is to wrap the setAttribute calls in a try/catch for IllegalArgumentException. That would stop the crash, but it would either leave the record half-filled or still advertise a nonsensical id, and it says nothing useful about which value was wrong. The other is to throw from the constructor on bad input. That changes the failure mode for the service that creates this object, turning a quietly broken advertisement into a crash. Callers that pass valid input would see no difference either way, but logging and not advertising is the gentler behaviour for a discovery feature.

The "not advertised" state has to reach the two public methods. I add a private flag that becomes true only after all three attributes have been written. registerResponse still logs "registering ....", then checks the flag. If it is false, it logs that there is no valid SIP id and returns without calling NsdManager. Otherwise NsdManager would register a bare "P2PSIP" service with no attributes, which other devices would probably list as an entry without an id. unregisterResponse checks the same flag and returns early. Its existing catch already turns an unregistered listener into a no-op, but returning explicitly makes it obvious that nothing was ever handed to NsdManager in that case.

The service name, type and port are still set on the NsdServiceInfo even when the input is rejected. That keeps the object fully constructed and the listener always created. getInstance therefore keeps returning a usable object, and the register/unregister pairing described in the class comment still holds.

For valid input nothing observable changes. Username "alice" and hostname "192.168.1.20" still produce sip_id "alice@192.168.1.20", sip_display_name "alice" and type "internal", exactly as before. The attribute keys that the discovering side reads stay the same strings. The "preparing discovery response as:" log still prints the untrimmed inputs, which is useful when tracking down why something was rejected. Username "" with the same hostname now produces the log "not advertising, username is empty", and a later registerResponse logs and returns. " alice " is now advertised as "alice@192.168.1.20".

The class header comment currently states that the record carries the SIP id and display name without qualification. That is no longer true for rejected or overlong input, so I extend it to describe the trimming, the rejection rules, the skipped registration and the shortened display name.

A test should pin down these cases. An empty or null username or hostname is not registered. A '@' or a space in either part is rejected. A SIP id of exactly 249 bytes of value with the six-byte key, 255 in total, is rejected, while 248 bytes is accepted. A 240-byte username with a short host keeps its full SIP id but gets a display name cut to fit under 255 bytes with its key. A username ending in a multi-byte character or a surrogate pair is shortened without leaving half a character behind. A valid pair should also be checked to produce the same three attributes as before.

@@ -2,7 +2,11 @@
  * Advertises this device on the local network through Android's NsdManager so that
  * DeviceDiscoveryRequest on other devices can find it. The constructor builds the service record
  * and a registration listener. The record has a fixed name and type, port 5060, and TXT attributes
- * for the SIP id username@hostname, the display name and the type "internal". The listener logs
+ * for the SIP id username@hostname, the display name and the type "internal". Both names are
+ * trimmed first. If either is empty or holds '@', whitespace or a control character, or the SIP id
+ * does not fit in one TXT entry, the record gets no attributes, nothing is advertised and
+ * registerResponse only logs. A display name too long for its entry is shortened instead.
+ * The listener logs
  * results and keeps the service name the system finally used. registerResponse and
  * unregisterResponse both pass that one listener to NsdManager, so each registration is paired
  * with one unregistration through it. Each new object replaces the one returned by getInstance.
@@ -13,6 +17,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.nio.charset.Charset;
+
 import eu.evmenia.videophoneV4.VPService;
 
 public class DeviceDiscoveryResponse {
@@ -35,12 +41,22 @@
     public static final String ATTRIBUTE_TYPE = "type";
 
     private static final String LOG_TAG = "DISCOVERY_RESPONSE";
+    /**
+     * NsdServiceInfo.setAttribute refuses an entry whose key and UTF-8 value together reach this
+     * many bytes.
+     */
+    private static final int MAX_ATTRIBUTE_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static DeviceDiscoveryResponse instance = null;
 
     private NsdManager nsdManager = null;
     private NsdServiceInfo nsdServiceInfo = null;
     private NsdManager.RegistrationListener registrationListener = null;
     /**
+     * False when the username or hostname could not form a valid SIP id, so nothing is advertised.
+     */
+    private boolean advertisable = false;
+    /**
      * Null until onServiceRegistered runs. It may differ from SERVICE_NAME when another device
      * already uses that name.
      */
@@ -73,14 +89,37 @@
         VPService.logger.log("preparing discovery response as: " + username + "@" + hostname, LOG_TAG);
 
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+
+        String user = (username == null) ? "" : username.trim();
+        String host = (hostname == null) ? "" : hostname.trim();
+        String sipId = user + "@" + host;
 
         nsdServiceInfo = new NsdServiceInfo();
         nsdServiceInfo.setServiceName(SERVICE_NAME);
         nsdServiceInfo.setServiceType(SERVICE_TYPE);
         nsdServiceInfo.setPort(SERVICE_PORT);
-        nsdServiceInfo.setAttribute(ATTRIBUTE_SIP_ID, username + "@" + hostname);
-        nsdServiceInfo.setAttribute(ATTRIBUTE_SIP_DISPLAY_NAME, username);
-        nsdServiceInfo.setAttribute(ATTRIBUTE_TYPE, TYPE.INTERNAL.getValue());
+
+        // Other devices store the sip id as a contact address, so a broken one is not advertised
+        // at all rather than advertised as it is.
+        String problem = checkSipIdPart("username", user);
+        if (problem == null) {
+            problem = checkSipIdPart("hostname", host);
+        }
+        if (problem == null && attributeBytes(ATTRIBUTE_SIP_ID, sipId) >= MAX_ATTRIBUTE_BYTES) {
+            problem = "sip id is too long: " + sipId;
+        }
+
+        if (problem == null) {
+            nsdServiceInfo.setAttribute(ATTRIBUTE_SIP_ID, sipId);
+            // The display name key is longer than the sip id key, so a username that fits in the
+            // sip id can still overflow here. Only the display name may be shortened.
+            nsdServiceInfo.setAttribute(ATTRIBUTE_SIP_DISPLAY_NAME, fitAttribute(ATTRIBUTE_SIP_DISPLAY_NAME, user));
+            nsdServiceInfo.setAttribute(ATTRIBUTE_TYPE, TYPE.INTERNAL.getValue());
+            advertisable = true;
+        }
+        else {
+            VPService.logger.log("not advertising, " + problem, LOG_TAG);
+        }
 
         registrationListener = new NsdManager.RegistrationListener() {
 
@@ -122,10 +161,48 @@
         return instance;
     }
 
+    /**
+     * Returns why part cannot be one side of username@hostname, or null when it can.
+     */
+    private static String checkSipIdPart(String label, String part) {
+
+        if (part.isEmpty()) {
+            return label + " is empty";
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '@' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return label + " contains an invalid character: " + part;
+            }
+        }
+        return null;
+    }
+
+    private static int attributeBytes(String key, String value) {
+
+        return key.length() + value.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Drops whole characters from the end of value until key and value fit in one TXT entry.
+     */
+    private static String fitAttribute(String key, String value) {
+
+        String fitted = value;
+        while (attributeBytes(key, fitted) >= MAX_ATTRIBUTE_BYTES) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        return fitted;
+    }
+
 
     public void registerResponse() {
 
         VPService.logger.log("registering ....", LOG_TAG);
+        if (!advertisable) {
+            VPService.logger.log("skipped, no valid sip id to advertise", LOG_TAG);
+            return;
+        }
         // The call is asynchronous, and success or failure arrives through registrationListener.
         // NsdManager throws IllegalArgumentException if this listener is still registered, so a
         // second call needs an unregisterResponse in between.
@@ -135,6 +212,10 @@
     public void unregisterResponse() {
 
         VPService.logger.log("unregistering ....", LOG_TAG);
+        // Nothing was ever handed to NsdManager when the sip id was rejected.
+        if (!advertisable) {
+            return;
+        }
 
         // NsdManager throws for a listener that is not registered. The catch makes calling this
         // before registering, or twice in a row, a silent no-op.
